The next event's `at` value is only right when the payload holds consecutive days starting no later than today. If the first usable day is still ahead, its events are placed as if they happened today. If a date is missing between two days, the neighbour's events are treated as exactly one day away. A countdown taken from `at` is then wrong, and a late row from two days ago can even appear as tonight's next event. `at` should always count minutes from today's midnight, following the real dates. Consecutive-day payloads, and payloads whose days are all past, must behave as they do now.

`Schedule.of` puts events on a line of minutes and picks the earliest one still ahead. That works only if every event is measured from the same zero point. With today in the payload, the zero is today's midnight: today's rows get offset 0, the following day gets 1440 and the previous day gets -1440. These offsets come from list position alone. No line looks at how far apart two `dateKey` values really are, although that is exactly what the offset is meant to express.

The first failure is a payload whose first usable day is later than today. The code sets `threshold` to -1 so that every event of that day passes the filter, but it still calls `eventsOf(cur, 0)`. Say it is 2026-03-01 at minute 800 and the first day is 2026-03-02 with Fajr at 300. The present lines return `at` = 300, which is 500 minutes before now. The right event is chosen, but anything that subtracts the current minute gets a negative distance. With the new lines the day's base is 1440, so `at` becomes 1740, which is 940 minutes ahead.

The second failure is a hole in the dates. If the payload goes from 2026-03-01 straight to 2026-03-03 and nothing is left today, a Fajr at 300 on the later day gets 1740 today, when it is really 3180. The mirror case is worse, because it changes which event wins. Take 2026-02-27 followed by 2026-03-01, a row at 1470 in the earlier, non-estimated day, and the clock at minute 10. The present shift of -1440 gives 30, which counts as upcoming and beats a Fajr at 300. That row actually fell early on the 28th. A shift of -2880 puts it at -1410, the filter drops it, and today's own Fajr is next.

I want one rule for all of this: `at` is minutes from today's midnight, whichever day the row belongs to. The resolved day gets a `base`, which is 0 when it is today and the real distance when it lies ahead. The following day's offset is `base` plus the distance between the two days, so the error does not simply move one day along when the resolved day is itself in the future. The previous day uses the negated distance.

With that rule the separate `threshold` has no job left. It exists because a future day's events sit at today's scale and would otherwise be compared with the wrong minute. Once such a day starts at 1440 or later, even a row at minute 0 is greater than any minute of today, so comparing with `minutes` is enough. I prefer this to keeping the -1 and correcting `at` after the choice is made, because a correction would need to know again which day the winner came from, and two scales would live on inside the function.

When every day lies before today, the last day is reused with the current minute. Applying the real distance there would push most or all of its events into the past and would usually leave `next` null. That may be arguable as a policy, but it is a different decision from fixing the scale, and the present comment shows the reuse is intended. So `base` stays 0 in that branch and the day keeps standing in for today.

For the distance I need a day number from a `dateKey`. The obvious tool is `LocalDate`, but on Android it depends on API 26 or desugaring, and whether the build guarantees either still has to be checked. A `GregorianCalendar` in UTC works on every level, and UTC keeps daylight-saving changes out of the division into days. A day remains 1440 minutes on this scale, as it is now, so clock changes are no better or worse handled than before.

The keys are probably always year-month-day, since the caller tests pass a date such as 2026-03-01 and the text comparison relies on keys that sort by date. Still, a key that cannot be split into three numbers should not take the card down. In that case the two days count as neighbours, which is the assumption made today for adjacent entries. I also hold the distance at one day or more, so a badly ordered list cannot put a following day on top of or before the current one.

The rest of the selection keeps its shape. An estimated following day still offers only its Fajr, and only when nothing earlier is left, and an estimated previous day still contributes nothing. What callers can notice is `at` on events from a future or non-adjacent day, and the phantom late row disappearing. The existing check that a night payload gives 30 at minute 10 should hold, provided its two days are neighbours, as they probably are. `PrayerGlanceWidget` takes `next` from here, so I should check that it reads `at` as minutes from today's midnight.

Tests should pin the three examples above: 1740 for a payload starting tomorrow, 3180 across a one-day hole, and no row from 2026-02-27 on the night of 2026-03-01. I would add a payload that starts two days ahead and has its own hole after that, so that both distances are seen to add up, and one with only past days, to hold the stand-in behaviour. A month boundary is already covered by the February example, which would also expose a distance taken from the day-of-month digits alone instead of from dates.

@@ -1,6 +1,9 @@
 package com.dorvatro.glance
 
 import com.dorvatro.contract.WidgetContract
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** Today and everything the card can speak about — one computation, consumed
  *  identically by the grid (markers) and the header (next). */
@@ -10,7 +13,8 @@
     /** The day on screen — the following day once the resolved day has no
      *  upcoming events left. */
     val shown: WidgetContract.Day,
-    /** The earliest upcoming event, or null when none can be computed. */
+    /** The earliest upcoming event, or null when none can be computed. Its
+     *  `at` counts minutes from today's midnight, whichever day it is on. */
     val next: Event?,
 ) {
     companion object {
@@ -26,54 +30,82 @@
             val tIdx = days.indexOfFirst { it.dateKey == now.dateKey }
             val minutes = now.minutes
             val t: Int
-            // Events after this minute count as upcoming; a later day has not
-            // started yet, so all of its events do.
-            val threshold: Int
+            // The resolved day's midnight, in minutes from today's midnight.
+            val base: Int
             if (tIdx >= 0) {
                 t = tIdx
-                threshold = minutes
+                base = 0
             } else {
                 // String comparison, so later dateKeys must also sort later as text.
                 val firstAfter = days.indexOfFirst { it.dateKey > now.dateKey }
                 if (firstAfter >= 0) {
                     t = firstAfter
-                    // -1 makes every event of this future day upcoming, including one at minute 0.
-                    threshold = -1
+                    // At least 1440, so every event of this future day is upcoming, including one at minute 0.
+                    base = offsetBetween(now.dateKey, days[t].dateKey)
                 } else {
-                    // Every day lies before today: the last day is reused with the current minute.
+                    // Every day lies before today: the last day stands in for today,
+                    // with the current minute.
                     t = days.lastIndex
-                    threshold = minutes
+                    base = 0
                 }
             }
             val cur = days[t]
 
-            val todayEvents = eventsOf(cur, 0)
-            val upcoming = todayEvents.filter { it.at > threshold }
+            val todayEvents = eventsOf(cur, base)
+            val upcoming = todayEvents.filter { it.at > minutes }
 
-            // Yesterday's events that still lie ahead, shifted a day back;
-            // only taken from a non-estimated day.
+            // The previous day's events that still lie ahead, shifted back by
+            // its real distance; only taken from a non-estimated day.
             val prev = days.getOrNull(t - 1).takeIf { t > 0 && cur.dateKey == now.dateKey }
             val earlierTonight = if (prev?.estimated == false)
-                // Only rows running past midnight survive: m=1470 becomes 30, upcoming while
-                // now.minutes < 30.
-                eventsOf(prev, -1440).filter { it.at > threshold }
+                // Only rows running past midnight survive: yesterday's m=1470 becomes 30,
+                // upcoming while now.minutes < 30.
+                eventsOf(prev, -offsetBetween(prev.dateKey, cur.dateKey)).filter { it.at > minutes }
             else emptyList()
 
-            val next: Event? = if (days.getOrNull(t + 1)?.estimated == true) {
+            // Shifted by the real distance: tomorrow's Fajr at 300 becomes 1740,
+            // the same Fajr one day later 3180.
+            val following = days.getOrNull(t + 1)
+            val followingEvents = following
+                ?.let { eventsOf(it, base + offsetBetween(cur.dateKey, it.dateKey)) }
+                ?: emptyList()
+
+            val next: Event? = if (following?.estimated == true) {
                 // An estimated following day only supplies its Fajr, and only
                 // when nothing earlier is left.
                 earliest(earlierTonight + upcoming)
-                    ?: earliest(eventsOf(days[t + 1], 1440).filter { it.row.key == "Fajr" })
+                    ?: earliest(followingEvents.filter { it.row.key == "Fajr" })
             } else {
-                // Shifted +1440, so Fajr at 300 becomes 1740 and sorts after every event of today.
-                val tomorrow = days.getOrNull(t + 1)?.let { eventsOf(it, 1440) } ?: emptyList()
-                earliest(earlierTonight + upcoming + tomorrow)
+                earliest(earlierTonight + upcoming + followingEvents)
             }
 
             // With nothing upcoming today, the card moves to the next day when one exists.
             val shown = if (upcoming.isNotEmpty() || t + 1 >= days.size) cur else days[t + 1]
             val table = if (cur.dateKey == now.dateKey) cur else shown
             return Schedule(table, shown, next)
+        }
+
+        /**
+         * Minutes from the midnight of [from] to that of the later day [to].
+         * Keys that cannot be read count as neighbouring days.
+         */
+        private fun offsetBetween(from: String, to: String): Int {
+            val start = epochDay(from)
+            val end = epochDay(to)
+            val gap = if (start == null || end == null) 1L else (end - start).coerceAtLeast(1L)
+            return gap.toInt() * 1440
+        }
+
+        /** The day number of a year-month-day key, or null when it is not one. */
+        private fun epochDay(dateKey: String): Long? {
+            val parts = dateKey.split('-').map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+            val (year, month, dayOfMonth) = parts
+            // UTC has no clock changes, so every day divides evenly.
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(year, month - 1, dayOfMonth)
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
         }
 
         /** The day's timed rows as events, shifted by [offset] minutes. */
